The vertical seek bar always puts its maximum at the top and 0 at the bottom. Both the drawing and the touch mapping hard-code that direction. Some layouts need the opposite, with the value growing downwards, for example a bar that mirrors another control or one hung from the top of the screen. Today that needs a second widget or a rotated parent.

The bar should offer a simple switch, off by default, that flips which end is the maximum. Drawing and touch input must follow it together. Existing users must see no change unless they turn it on.

The bar is a stock horizontal seek bar drawn sideways. The direction is fixed in two separate places that must agree. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along the rotated x axis, so the horizontal bar's start ends up at the bottom of the view. In onTouchEvent the touch position is turned into progress as getMax() minus (int) (getMax() * event.getY() / getHeight()), so a touch near the top gives values near max. Neither place offers any other direction.

What I want is one boolean on the view, false by default, that flips both places at once. When it is set, 0 sits at the top and max at the bottom. Progress itself keeps its meaning, so the VolumeController still gets the same number for the same position of the thumb along the track. Only which physical end counts as "full" changes.

For drawing, the natural inverse is to rotate by +90 degrees instead of -90. I work the mapping out to be sure of the translation. Canvas rotation by +90 sends a local point (x, y) to (-y, x) on screen. The horizontal bar lives in x from 0 to the view's height and y from 0 to the view's width, because onSizeChanged hands the parent the swapped size. After the rotation the whole drawing would sit to the left of the view, with x between -width and 0. Translating by -getWidth() along the rotated y axis, applied before the rotation in canvas order, gives (width - y, x). The bar's length then runs down the view with its start at the top, and its thickness fills the width. So in the inverted case the bar is c.rotate(90) followed by c.translate(0, -getWidth()). The existing branch keeps exactly the current two calls and its comment. super.onDraw stays after the branch, shared by both.

An alternative would be to keep the drawing as is and just invert progress, storing max minus the value. That would make getProgress() lie to every caller and push a mirrored volume into the controller, so I reject it. Another idea is to scale the canvas by -1 on the y axis after the existing rotation. That mirrors the thumb and any asymmetric drawable, and it is harder to reason about than a plain rotation in the other direction. Rotating the other way keeps the drawables upright relative to the track.

For touch, I pull the mapping out of onTouchEvent into a small private helper that takes the y coordinate. The current code declares int i = 0 and overwrites it on the next line, which only adds noise. The helper computes the share from the top once, as (int) (getMax() * y / getHeight()). It returns that share when inverted and getMax() minus it otherwise. The example comment that now sits in the switch moves into the helper's doc and grows to cover the inverted case. onTouchEvent then just calls setProgress with the helper's result and keeps its onSizeChanged call and the start/stop listener calls unchanged.

Here are the values. With max 100, height 400 and a touch at y 100, the current code gives 100 - 25 = 75. The non-inverted branch of the helper gives the same 75, and the inverted branch gives 25. A touch at y 400, the bottom edge, gives 100 - 100 = 0 today and stays 0 by default. Inverted it gives 100. So each end maps as expected in both modes.

For out-of-range touches, a drag above the view at y -20 with the same numbers gives (int) (-5.0), which is -5. Today that yields 100 - (-5) = 105. Inverted it yields -5. Neither value is clamped by the helper. The existing code already relies on setProgress to hold progress within the bar's range, and I keep that reliance rather than adding a second clamp that could drift from the platform's own bounds. I note this in the helper's doc so the next reader does not think it is a bug. A zero height would divide by zero in floating point. That is exactly what the current expression does, so I leave the behaviour as it is and do not invent a guard here.

The setter should only do work when the value actually changes. When it does, it stores the flag and calls invalidate() so the next draw uses the new rotation. No relayout is needed, because the measured size and the swapped size passed to the parent do not depend on direction. Progress is not touched by the setter, so flipping the bar does not fire onProgressChanged or change the volume. The thumb simply appears at the mirrored position on the next frame. I also add a getter so callers that build the layout in code can read the setting back. Both are public and new, and nothing existing is renamed or removed. The mVolumeChangeObserver setter and the two listener setters keep their names and behaviour.

The field is a plain boolean with the default false. Every existing construction path, whether from code or from inflation, therefore keeps today's direction without any change to the constructors. I do not add an XML attribute, because that would need a new styleable resource outside this class. The setter is enough for now and can be wired to an attribute later.

Beyond the branch in onDraw, the new helper and the setter, the class comment at the top says the touch mapping has "the top as the maximum". That becomes only the default, so I amend it to mention that the bar can be flipped. The onSizeChanged comment still holds, since the parent still receives height as width in both modes. Its reference to "the horizontal layout that onDraw rotates" is true for either rotation.

Keyboard and accessibility handling are left as they are. The stock bar's key handling works on progress, not on screen direction, so it is unaffected by this flag. Teaching it about up and down would be a separate change.

A test should pin down the mapping on both sides of the flag. With max 100 and a measured height of 400, a touch at y 100 must give progress 75 by default and 25 when inverted. A touch at the bottom edge must give 0 and 100 respectively. A touch above the view must end at max by default and at 0 when inverted, after setProgress clamps. Toggling the flag must not change getProgress() and must not call the volume controller. For drawing, a check on the canvas matrix could confirm that the local point (0, 0) lands at the bottom-left by default and at the top-right when inverted. Local (x, 0) for x along the track should move up the view by default and down it when inverted.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock horizontal seek bar into a vertical one by swapping width and height in
  * measuring and size changes, rotating the canvas before drawing, and mapping touch Y to progress
- * with the top as the maximum. The bar listens to itself. Progress changes lay the bar out again
+ * with the top as the maximum by default; setInverted puts the maximum at the bottom instead, for
+ * both drawing and touch. The bar listens to itself. Progress changes lay the bar out again
  * and, when not flagged as from the user, push the value to a VolumeController. Start and stop of
  * tracking are passed to a second listener set with setOnSeekBarListener.
  */
@@ -35,11 +36,19 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        // After the -90 degree rotation the drawing would lie above the view, so shifting by the
-        // height along the rotated x axis brings it back into view, with the bar's start at the
-        // bottom.
-        c.translate(-getHeight(), 0);
+        if (mInverted) {
+            c.rotate(90);
+            // After the 90 degree rotation the drawing would lie left of the view, so shifting by
+            // the width along the rotated y axis brings it back into view, with the bar's start at
+            // the top.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // After the -90 degree rotation the drawing would lie above the view, so shifting by
+            // the height along the rotated x axis brings it back into view, with the bar's start
+            // at the bottom.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -117,11 +126,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int i = 0;
-                // The top of the view gives max and the bottom gives 0: with max 100, height 400
-                // and a touch at y 100, progress is 100 - 25 = 75.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
@@ -137,9 +142,41 @@
         return true;
     }
 
+    /**
+     * Maps a touch position along the view's height to progress. By default the top of the view
+     * gives max and the bottom gives 0: with max 100, height 400 and a touch at y 100, progress is
+     * 100 - 25 = 75. When inverted the ends swap, so the same touch gives 25. Touches outside the
+     * view give values past 0 or max, which setProgress clamps.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        if (mInverted) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
+    }
+
     private VolumeController mVolumeChangeObserver;
 
     public void setmVolumeChangeObserver(VolumeController mVolumeChangeObserver) {
         this.mVolumeChangeObserver = mVolumeChangeObserver;
     }
+
+    private boolean mInverted;
+
+    /**
+     * Puts the maximum at the bottom of the view and 0 at the top when true; the default, false,
+     * keeps the maximum at the top. Drawing and touch handling both follow the setting, and the
+     * current progress is kept as it is.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted != inverted) {
+            mInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
 }
